The play queue list shows only each song's name, so nothing on a row says where that song sits in the queue. In a long queue, with the same title often appearing more than once, the user cannot tell how far down a song is or how many songs lie ahead of the one playing. The queue adapter should offer an option, off by default, that puts each row's 1-based queue number before its name. Turning the option on or off should redraw the list. Screens that never turn it on should look exactly as they do now.

The adapter holds an array of song wrappers, the index of the playing row, and an optional cover bitmap. In getView it reuses or inflates a row and then sets the name in a single line: `name.setText(song == null ? "" : song.getName())`. After that it colours the row and decides what the image shows. The position passed to getView is never shown to the user, so a row carries no information about its place in the queue.

The need is a user-facing option: number the rows. Each screen that builds this adapter starts it with a null array and fills it later through setSongs. So the option has to be something a caller switches on after construction, not something fixed at construction. Adding a constructor parameter would also break the two existing `new MenuHolder(context, null)` calls, or force an overload only to carry a flag. I am adding a setter and a getter, and a boolean field that defaults to false. With the default off, every current screen renders exactly as today until someone asks for numbers.

The setter has to redraw. The file already has two kinds of setters. setSongs and setCurrentPosition are silent and leave the caller to call refresh. setCover and updateName call notifyDataSetChanged themselves. Numbering is a pure display choice like the cover, and a caller who toggles it wants to see the change at once, so it follows setCover and calls notifyDataSetChanged. The header comment lists which methods redraw and which do not. I am adding the new setter to the redrawing group there, so the comment stays true.

I am moving the row text into a small private helper that takes the position and the song and returns the string to show. getView keeps its shape and just calls the helper. The alternative is to branch inline in getView, next to the colour and image logic. That would make the method longer and mix two concerns. The helper also keeps the rule about null entries in one place, and the comment that explains it moves with it.

The numbers are 1-based because the user sees them: the first row reads 1, not 0. The format is the number, a full stop and a space, then the name. I am putting the separator in a constant so the format is defined in one place. For example, take a row at position 0 holding a song named "Intro". Today it shows "Intro". Under the new lines with numbering off it still shows "Intro". With numbering on it shows "1. Intro". A row at position 11 named "Outro" shows "12. Outro" when numbering is on.

Null entries need a decision. Today a null element in the array shows as an empty name, and that stays when numbering is off. When numbering is on, I still give the null row its number, so a null at position 4 shows "5. " rather than an empty row. Leaving the row bare would make the numbers jump from 4 to 6 around it, and the user would read that as a missing song. A gapless sequence matches what the row really is: the fifth slot in the queue.

There is a second, subtler null: a non-null wrapper whose getName returns null. Today that null goes straight to setText, and a TextView shows null as empty text. With numbering on, plain string concatenation would turn it into the literal text "null" after the number. The helper therefore maps a null name to an empty string before prefixing. With numbering off, I return the name exactly as getName gives it, null included, so today's behaviour is untouched.

The playing-row colour applies to the whole TextView, so the number takes the same highlight as the name. That is what I want, because the number is part of the row's text. The image logic and its comment about INVISIBLE keeping names aligned are not affected, since the prefix lives inside the text and not beside the image. One honest limit: numbers of different widths, such as "9. " and "10. ", make the names after them start at slightly different offsets. I am not padding the numbers. Spaces do not line up in a proportional font anyway, and the image column still aligns the start of every row.

updateName changes the display name on the matching wrappers and then redraws. Because the helper reads the name from the song at draw time, a renamed song keeps its number and shows the new name after it. The number depends only on the position, so renaming cannot shift it. setSongs does not redraw by itself. If numbering is on and a caller swaps in a new array, the numbers are recomputed only on the next redraw, which callers already trigger through refresh. That matches how names behave today.

Nothing a caller sees changes unless it turns the option on. getItem, getCount, getItemId, getSongs and the position accessors are untouched. Callers that read the current position or look up an item by position still get the same values, because the number is never stored in the wrapper. It is computed while drawing. That matters because other code converts the wrappers back into songs through getSongs. Writing "3. " into a display name would leak into that conversion and into anything saved from it.

The class comment says what the rows contain: the queued songs with the playing one marked. I am adding a sentence saying rows can also carry their place in the queue, so a reader of the class doc learns the option exists. The new field gets a short comment stating that it is off by default, in the same style as the existing comment on currentPosition.

A test should pin down these cases. With the option untouched, getView text equals the song name for every row. With it on, position 0 reads "1. " plus the name and the last position reads the count followed by ". " and the name. A null array element reads "5. " when it sits at position 4 with numbering on, and empty when numbering is off. A wrapper with a null name reads "1. " rather than "1. null". Toggling the option calls notifyDataSetChanged, which a registered DataSetObserver can observe. After updateName, the renamed row keeps its number.

So the change touches six places: the file header comment, the class doc, the field block with its separator constant, the new setter and getter placed before refresh, the single text line in getView, and the private helper after getView. Each place serves the one purpose, the optional numbering, and the default path produces exactly the strings the current code produces.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the play queue. It holds an array of song wrappers, the index of the playing
- * row and an optional cover bitmap. getView inflates or reuses a row, shows the song name, colours
- * the playing row and shows the cover or a default image only on that row. setSongs and
- * setCurrentPosition do not redraw by themselves; setCover, updateName and refresh call
- * notifyDataSetChanged so the list is drawn again.
+ * row, an optional cover bitmap and whether rows are numbered. getView inflates or reuses a row,
+ * shows the song name (preceded by its 1-based queue number when numbering is on), colours the
+ * playing row and shows the cover or a default image only on that row. setSongs and
+ * setCurrentPosition do not redraw by themselves; setCover, setShowNumbers, updateName and refresh
+ * call notifyDataSetChanged so the list is drawn again.
  */
 package com.zaltatro.android.app.player;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows of the player's queue list: the queued songs with the playing one marked and shown with
- * the current cover.
+ * the current cover. Rows can optionally show their place in the queue before the name.
  */
 public class MenuHolder extends BaseAdapter {
 
@@ -33,6 +34,15 @@
      */
     private int currentPosition = -1;
     private Bitmap cover;
+    /**
+     * Off by default, so rows show only the song name until numbering is turned on.
+     */
+    private boolean showNumbers;
+
+    /**
+     * Goes between a row's queue number and the song name, as in "3. Name".
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
 
     public MenuHolder(Context context, KGMusicWrapper[] songs) {
         this.context = context;
@@ -73,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the queue numbers in front of the song names on or off. The list is drawn again, so
+     * the change shows at once.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -102,8 +125,7 @@
         TextView name = (TextView) view.findViewById(R.id.player_queue_item_name);
         ImageView mark = (ImageView) view.findViewById(R.id.player_queue_item_cover);
         KGMusicWrapper song = songs[position];
-        // A null entry in the array shows as an empty name.
-        name.setText(song == null ? "" : song.getName());
+        name.setText(getRowText(position, song));
         boolean playing = position == currentPosition;
         name.setTextColor(playing ? Color.parseColor("#6CCCE0") : Color.WHITE);
         if (playing && cover != null) {
@@ -119,4 +141,19 @@
         }
         return view;
     }
+
+    /**
+     * The text of one row: the song name, preceded by its 1-based queue number when numbering is
+     * on. The number comes from the position only, so a renamed song keeps its number.
+     */
+    private CharSequence getRowText(int position, KGMusicWrapper song) {
+        // A null entry in the array shows as an empty name.
+        String songName = song == null ? "" : song.getName();
+        if (!showNumbers) {
+            return songName;
+        }
+        // A null entry still gets its number, so the numbers run without gaps; a null name shows
+        // as empty text after the number instead of the word "null".
+        return (position + 1) + NUMBER_SEPARATOR + (songName == null ? "" : songName);
+    }
 }
